The test for a room's point flow list only counts rows: ten, then eleven after loading more, then ten after a pull-down. A second page that repeats a flow already listed, or a refresh that leaves the wrong ten rows, passes just as well. Nothing checks that loading more still works after a pull-down, or that a pull-down picks up a flow made since the list opened. The tests should pin down which flows are listed at each step, and the yearly grant should be the only flow on a fresh account.

The paging test puts ten outgoing flows beside the one grant flow, opens MyShareDetailListActivity for room code S001R1 and watches the wrapped adapter's count. It expects ten, clicks the last view of the list, expects eleven, sends a pull gesture and expects ten again. Each of those numbers is right, but a number is all the test ever learns about the list.

The ten added flows make this worse, because they are identical apart from their id. Each has the name 旅居点使用 and the amount 1, so even a person reading the rows could not tell which flow was which. Any check on identity has to begin by making the flows differ in something a row shows.

Take a second page that wrongly brings back a copy of the third added flow instead of the one flow left over. The adapter goes from ten to eleven, and assertEquals(11, flows.getCount()) is satisfied. If I render all eleven rows and put their texts in a set, the copy collapses, the set has ten members, and the comparison with 11 fails. When the right flow arrives the set has eleven members and the check holds.

The refresh has the same blind spot. Suppose the pull-down dropped the top row and kept the other ten of the eleven. The count would be 10 and the present assertion would pass. Comparing the rendered rows with those taken before anything more was loaded exposes it, since the first entry would no longer be the one that opened the list.

There is also a step the test never reaches. It stops once the list is back to ten, so it says nothing about where paging resumes. If the screen reset its rows but not its page number, the next tap would ask for the page after the second, which holds nothing for eleven flows. The count would stay at ten and the wait for a change could not be met. Loading more a second time, and expecting exactly the eleven rows seen earlier, covers that.

The last gap is the reason people pull a list down at all: to see what has happened since. At present all data is in place before the screen opens, so a refresh that merely redisplayed old rows could look correct. I want a separate test that opens the list with only the grant, adds one use of points to the backend, pulls down and expects two rows. It keeps the grant's rendered text from before and checks that it is still among them.

For identity I compare what the rows render and leave the adapter's items alone. The items' type and its equality are not something this test knows, and getItem may not return anything useful. Rendered text is what the user sees, and the neighbouring code already obtains views through getView with a null convert view and the list as parent, so asking the wrapped adapter in the same way fits.

The existing row helper is not enough for this, because it searches only the children currently on screen. With eleven flows some may lie below the visible area, and a check that depends on the height of the test window would be fragile. Going through every adapter position avoids that. Each text is put in brackets so that two neighbouring texts cannot run together and make different rows look equal.

To make the rows differ I give both the name and the amount of each added flow its number. The row probably shows both, since the grant appears under its name with 100 in tvBalance, but the distinctness check needs only one of them to be shown. The id, user, account type, use type, base code and symbol keep the form they have now, so the backend should pick the flows as before.

I do not want to assert where the grant sits in the list. Whether the backend returns the newest or the oldest flow first is not stated here, and a test that guesses would fail for the wrong reason. The checks compare the list with its own earlier state: the first ten rows after loading more equal the first page, and the refreshed list equals it again. In the new test the grant only has to be contained. All of this does assume the order is stable between identical requests, which is reasonable for a backend with fixed data.

Opening the screen, tapping the end of the list and pulling it down are each needed more than once now, so they become small helpers instead of copied gesture code. The pull keeps its exact events, a press at the top, a move to 1000 and a release there, all with one timestamp. Opening keeps the same intent with the same code extra. The one addition is that loading more first runs the main looper's pending tasks, so a tap straight after a refresh is not made while the list is still finishing that refresh.

The waiting style stays as it is: wait for the count to leave its old value, then assert the new one. That gives a clear failure with the actual number when the list changes to something unexpected. Because the waits use the adapter inside a lambda, it is held in a local variable that is assigned once, as today, and the rendering helper unwraps the same adapter from the list for itself.

The test that walks from the account through the room to its flows can be sharpened with the same rendering. It waits for the grant's row and checks that its balance reads 100, which would still pass if the grant were listed twice, since the search stops at the first match. One further line expects a single rendered row. That agrees with the paging test's own arithmetic, where ten added flows and the grant make eleven.

None of the present checks goes away: the ten, the eleven, the ten after the pull, the balance and the recorded request are all still asserted. What I still have to confirm by running it is that the backend reads its bills afresh for each request, because the new refresh test adds a flow while the screen is open. That is probably so, given that add is already used on a running backend. The class comment should also mention the new helpers, and its sentence about each test following a tap needs loosening, since the flow list tests open their screen directly.

@@ -3,9 +3,10 @@
  * started and logged in before each test. Small helpers find views: row and holds search a list's
  * on-screen children, recursively, for a TextView with exactly the given text. baseFragmentView
  * finds the FragmentMyBase view inside the account screen, and next waits for and takes the intent
- * a screen started. Each test follows a tap by building the started activity from that intent. It
- * then checks the shown text and, where it matters, the last request path and body the backend
- * recorded.
+ * a screen started. openFlows, loadMore and pullDown drive a room's point flow list, and rendered
+ * reads every flow in it, on screen or not. A test that follows a tap builds the started activity
+ * from that intent. The tests check the shown text and, where it matters, the last request path
+ * and body the backend recorded.
  */
 package com.galdeto.ui.Mine.base;
 
@@ -42,6 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** My shared-base accounts, their rooms and point flows, from Mine and from the wallet. */
 @RunWith(RobolectricTestRunner.class)
 public class MyShareBaseActivityTest {
@@ -118,6 +123,67 @@
     private static Intent next(Activity a) {
         TestBackend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Adds a use of points to the backend; name and amount carry n, so no two rows read alike. */
+    private void addUse(int n) {
+        backend.add("bills", "{\"id\":\"L" + n + "\",\"userId\":\"10001\",\"accType\":\"lvju\",\"useType\":\"out\","
+            + "\"shareBaseCode\":\"S001\",\"name\":\"旅居点使用" + n + "\",\"amount\":\"" + n + "\",\"symbol\":\"-\"}");
+    }
+
+    /** Opens the point flows of room S001R1 and returns their list, which may still be loading. */
+    private static ListView openFlows() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyShareDetailListActivity.class).putExtra("code", "S001R1");
+        return Robolectric.buildActivity(MyShareDetailListActivity.class, intent).setup().get().findViewById(R.id.customListView);
+    }
+
+    /**
+     * The list wraps its adapter with header and footer views, so the wrapped adapter's count is
+     * the flow count alone.
+     */
+    private static Adapter flowsOf(ListView bills) {
+        return ((HeaderViewListAdapter) bills.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Taps the view at the list's end, once any refresh before it has settled. */
+    private static void loadMore(ListView bills) {
+        shadowOf(Looper.getMainLooper()).idle();
+        bills.getAdapter().getView(bills.getCount() - 1, null, bills).performClick();
+    }
+
+    /**
+     * A synthetic gesture: down at the top, a move 1000 pixels lower, then up at that point, all
+     * with the same timestamps.
+     */
+    private static void pullDown(ListView bills) {
+        long t = SystemClock.uptimeMillis();
+        bills.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        bills.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 1000, 0));
+        bills.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 1000, 0));
+    }
+
+    /** The texts of every flow in list order, including the flows that are not on screen. */
+    private static List<String> rendered(ListView bills) {
+        Adapter flows = flowsOf(bills);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < flows.getCount(); i++) {
+            rows.add(words(flows.getView(i, null, bills)));
+        }
+        return rows;
+    }
+
+    /** All texts inside v, each in brackets so that neighbouring texts cannot run together. */
+    private static String words(View v) {
+        if (v instanceof TextView) {
+            return "[" + ((TextView) v).getText() + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all.append(words(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     @Test
@@ -155,6 +221,8 @@
         ListView bills = list.findViewById(R.id.customListView);
         TestBackend.await(() -> row(bills, "旅居点发放") != null);
         assertEquals("100", text(row(bills, "旅居点发放"), R.id.tvBalance));
+        // The grant is the only flow so far, so it must be listed once and alone.
+        assertEquals(1, rendered(bills).size());
         // The last recorded request must be the page-of-flows call. It is also the assertion
         // message, so a failure prints what was sent.
         String sent = backend.requests().get(backend.requests().size() - 1);
@@ -207,35 +275,55 @@
         // Ten more outgoing flows join the one grant flow, making 11 in all. The first page shows
         // 10, and loading more shows 11.
         for (int i = 1; i <= 10; i++) {
-            backend.add("bills", "{\"id\":\"L" + i + "\",\"userId\":\"10001\",\"accType\":\"lvju\",\"useType\":\"out\","
-                + "\"shareBaseCode\":\"S001\",\"name\":\"旅居点使用\",\"amount\":\"1\",\"symbol\":\"-\"}");
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyShareDetailListActivity.class).putExtra("code", "S001R1");
-        MyShareDetailListActivity screen = Robolectric.buildActivity(MyShareDetailListActivity.class, intent).setup().get();
-        ListView bills = screen.findViewById(R.id.customListView);
-        // The list wraps its adapter with header and footer views, so the wrapped adapter's count
-        // is the flow count alone.
-        Adapter flows = ((HeaderViewListAdapter) bills.getAdapter()).getWrappedAdapter();
+            addUse(i);
+        }
+        ListView bills = openFlows();
+        Adapter flows = flowsOf(bills);
         // First page: 10 of the 11 flows.
         TestBackend.await(() -> flows.getCount() == 10);
 
+        List<String> firstPage = rendered(bills);
+
         // Tapping "加载更多" at the list's end brings the second page, the one flow left.
-        bills.getAdapter().getView(bills.getCount() - 1, null, bills).performClick();
+        loadMore(bills);
         TestBackend.await(() -> flows.getCount() != 10);
         // 10 plus the one flow left on page two gives 11, so the second page was appended rather
         // than shown alone.
         assertEquals(11, flows.getCount());
+        // The first page stays as it was, and the flow below it repeats none of its rows.
+        List<String> bothPages = rendered(bills);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(bothPages.toString(), 11, new HashSet<>(bothPages).size());
 
         // Pulling the list down from its top shows the first page again.
-        long t = SystemClock.uptimeMillis();
-        // A synthetic gesture: down at the top, a move 1000 pixels lower, then up at that point,
-        // all with the same timestamps.
-        bills.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        bills.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 1000, 0));
-        bills.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 1000, 0));
+        pullDown(bills);
         // Waiting for any change from 11, then asserting 10, shows the list was replaced by the
         // first page rather than appended to.
         TestBackend.await(() -> flows.getCount() != 11);
         assertEquals(10, flows.getCount());
+        assertEquals(firstPage, rendered(bills));
+
+        // Paging starts over too: the next page is the second again, not an empty third.
+        loadMore(bills);
+        TestBackend.await(() -> flows.getCount() != 10);
+        assertEquals(bothPages, rendered(bills));
+    }
+
+    @Test
+    public void aPullDownShowsAFlowMadeSinceTheListOpened() {
+        ListView bills = openFlows();
+        Adapter flows = flowsOf(bills);
+        TestBackend.await(() -> flows.getCount() == 1);
+        String grant = rendered(bills).get(0);
+
+        // The flow is made while the list is open, so only a new request can bring it.
+        addUse(1);
+        pullDown(bills);
+        TestBackend.await(() -> flows.getCount() != 1);
+        List<String> shown = rendered(bills);
+        assertEquals(2, shown.size());
+        // The grant is still listed, and the other row is not a second copy of it.
+        assertTrue(shown.toString(), shown.contains(grant));
+        assertEquals(shown.toString(), 2, new HashSet<>(shown).size());
     }
 }
